AKSwipeLayout exposes swipeConfig as a mutable property, but assigning it only half works. The action containers keep the old actions, text colour setting and widths, while the lead slot colours already come from the new config, so a reused row can show one action in another action's colour. Assigning swipeConfig should make the row fully reflect the new config, including its corner radius. The registered action listener must keep working, the data view must stay attached, and the row's margins must not change. An open row should close when this happens.

The constructor declares swipeConfig as a plain var, so any holder of an AKSwipeLayout can assign a new AKSwipeConfig at any time. The assignment compiles and looks like a supported way to reconfigure a row. In fact it only stores the reference, because the setter is the default one.

The containers are where the config really matters, and they are read-only properties built once in init. leftSwipeLayout receives the reversed left actions, the reversed slot colours and changeTextColor, and rightSwipeLayout receives the right-hand equivalents. Nothing rebuilds them later, so their actions stay those of the construction-time config for the life of the row.

The result is worse than an assignment that does nothing. leftLeadSlotBackgroundColor is documented as using the config's slot1, so it follows the new config at once, while the lead view still comes from the old container. The row then mixes two configs.

Take a row built with left actions Archive and Delete, with slot1 green and slot2 red. Now assign a config whose only left action is Call, with slot1 blue. Under the present lines the left container still holds Delete and Archive in that child order, so the lead action, which is the last child, is still Archive. The lead slot colour, however, is now blue, so a swipe paints Call's colour and performs Archive. With the new setter the container holds just Call, the lead action is Call, the colour is blue, and the width is computed from one action instead of two.

I could make the property read-only, but that removes something callers may rightly use and leaves a reused row with no way to change its actions. I could also add a separate update method and leave the property alone, but the half-working assignment would remain as a trap. Giving the existing property a real setter fixes the operation that is misleading today. The constructor parameter keeps its name and position, so the adapters that construct rows with a context, a view and a config still compile.

The setter stores the config, applies its corner radius, and then replaces both containers. I do not skip the work when the same instance is assigned. If a caller changes a config object in place and assigns it again, a comparison would report no change while the containers are stale, so always rebuilding is the predictable rule. The price is that a caller who assigns on every bind pays for two new containers each time, and the property's comment says so.

For the containers I create new AKSwipeActionContainerLayout instances rather than try to refresh the existing ones. The constructor is already how init turns a config into a container, so moving those two calls into small functions gives construction and reassignment one shared path. In particular, the reversal of the left actions and their slot colours stays in one place, and the two cannot drift apart.

Calling setView again is the obvious shortcut, but it is the wrong tool. It copies margins from dataLayout's params, and by then those are the ConstraintLayout params that an earlier setView put there, with zero margins. A row with a 16-pixel margin would lose it on the first reassignment. It would also detach and reattach the data view for no reason. So I replace only the two containers inside mainLayout and leave the data view, the mask and the card's own params alone.

Draw order then needs care, because later children draw on top. Appending the new containers would place them above the mask and the data view. Inserting the left one at index 0 and the right one at index 1 restores the order that setView creates with its plain addView calls.

The new containers also need constraints, since the old ones were wired by view id. I split the ConstraintSet block out of setView into applyConstraints and call it from both places. It also sets the widths from the current action counts, so a change from two actions to one is picked up. ConstraintSet needs every child to have an id. The containers probably assign their own, since the present code never gives them one before cloning the layout, but that is worth confirming.

Swipe state is the next concern. The touch helper moves a row by setting scrollX on mainLayout, and an offset chosen for the old container's width means nothing for the new one. Therefore the row closes: scrollX goes to 0, the card and mask colours are requested as TRANSPARENT, and both non-lead visibilities go back to SHOW. The inactive state handler already requests those same two transparent colours. I do this before the swap, so the visibility setters act on the outgoing views and the new ones keep the state their container gave them.

Resetting through modifyBackgroundColor rather than writing the card colour directly matters because swipeLayoutBackgroundColor holds the last request and repeats are skipped. If a row was coloured for an invoke action and only the drawn colour changed, the next identical request would be ignored and the new config's colour would never appear. Going through the method keeps the recorded value and the drawn colour in step. On a row at rest the request is a repeat, so its card background is left untouched.

Clicks would be lost without one more step, because the listener lambdas are registered on the container instances. I move that registration into a function of its own, which setOnActionInvokeListener calls and the replacement calls again when a listener is present. The lambdas read actionInvokeListener when they fire, so a later listener still wins. Since leftSwipeLayout and rightSwipeLayout now change instance, code that keeps one in a local across an assignment would hold a detached view. SwipeUtil works with these containers and their counts, so it should be checked for that, and so should any settle animation in the touch helper that might write scrollX after the reset.

A test should build a row with two left actions, set a listener, give the card a margin, scroll it and request an invoke colour. After assigning a config with one left action, it should check that the count is 1, that the lead item and lead slot colour both belong to the new config, and that scrollX is 0 with the recorded colours TRANSPARENT. It should also check that the children are ordered left container, right container, mask and data view, that the margin is unchanged, that the radius follows the new config, and that both a click and a swipe reach the original listener. An assignment with an empty action list on one side should leave that side with no lead view.

@@ -4,7 +4,8 @@
  * pinned just past the data view's right and left edges, and each is sized as a share of the row
  * width based on its action count. Action clicks and swipe-triggered invocations both go to one
  * listener set through setOnActionInvokeListener. The card background and the mask colour are
- * changed by request, and each is skipped when it equals the last value applied.
+ * changed by request, and each is skipped when it equals the last value applied. Assigning
+ * swipeConfig closes the row and replaces both containers, while the data view stays attached.
  */
 package com.zoho.mobile.components.akswipelibrary.swipe.ui
 
@@ -46,8 +47,22 @@
 class AKSwipeLayout(
     context: Context,
     val dataLayout: View,
-    var swipeConfig: AKSwipeConfig
+    swipeConfig: AKSwipeConfig
 ) : CardView(context, null, 0) {
+
+    /**
+     * Assigning a config makes the whole row follow it: the corner radius, the actions, their slot
+     * colours and the container widths. The row is closed first, and a listener that was set
+     * earlier keeps receiving clicks and swipes. The containers are rebuilt on every assignment,
+     * even for the same instance, so a config that was changed in place can be assigned again to
+     * refresh the row.
+     */
+    var swipeConfig: AKSwipeConfig = swipeConfig
+        set(config) {
+            field = config
+            radius = config.cornerRadiusInDp.convertDpToPixel()
+            replaceSwipeContainers(config)
+        }
 
     /**
      * Stays null until setOnActionInvokeListener is called, and until then click and swipe
@@ -57,7 +72,7 @@
     /**
      * Holds the last request applied by modifyBackgroundColor, which compares against it to skip
      * repeats. It starts as TRANSPARENT, so a first TRANSPARENT request never calls
-     * setCardBackgroundColor.
+     * setCardBackgroundColor. Assigning swipeConfig requests TRANSPARENT again.
      */
     var swipeLayoutBackgroundColor = SwipeLayoutColor.TRANSPARENT; private set
     /**
@@ -68,7 +83,7 @@
     /**
      * The setter only acts when the value changes. SHOW makes every view in leftNonLeadActionViews
      * VISIBLE and HIDE makes them GONE. Any other enum value only stores the value, and the lead
-     * view is never touched.
+     * view is never touched. Assigning swipeConfig sets this back to SHOW.
      */
     var leftNonLeadActionsVisibility : SwipeVisibility = SwipeVisibility.SHOW
         internal set(visibility) {
@@ -137,29 +152,22 @@
      */
     internal val mainLayout = ConstraintLayout(context)
 
-    internal val leftSwipeLayout: AKSwipeActionContainerLayout
-    internal val rightSwipeLayout: AKSwipeActionContainerLayout
+    /**
+     * Both containers are replaced by new instances whenever swipeConfig is assigned, so callers
+     * should read them from here each time and not keep one across an assignment.
+     */
+    internal var leftSwipeLayout: AKSwipeActionContainerLayout
+        private set
+    internal var rightSwipeLayout: AKSwipeActionContainerLayout
+        private set
 
     /**
      * The containers must exist before setView, which adds them to mainLayout and reads their ids
-     * and action counts. The left actions are reversed so the first configured one becomes the
-     * last child, which is what leftLeadActionView reads. The slot colours are reversed to match,
-     * so each action keeps its own colour.
+     * and action counts.
      */
     init {
-        val changeTextColor = swipeConfig.let { it.changeTextColor }
-        leftSwipeLayout = AKSwipeActionContainerLayout(
-            context,
-            swipeConfig.leftSwipeLayoutActions.reversed(),
-            reverse(swipeConfig.leftSwipeSlotsBackgroundColor,swipeConfig.leftSwipeLayoutActions),
-            changeTextColor
-        )
-        rightSwipeLayout = AKSwipeActionContainerLayout(
-            context,
-            swipeConfig.rightSwipeLayoutActions,
-            swipeConfig.rightSwipeSlotsBackgroundColor,
-            changeTextColor
-        )
+        leftSwipeLayout = createLeftSwipeLayout(swipeConfig)
+        rightSwipeLayout = createRightSwipeLayout(swipeConfig)
 
         // ConstraintSet wires views by id, so a data view left at NO_ID could not be constrained.
         if(dataLayout.id == View.NO_ID) {
@@ -174,6 +182,70 @@
     }
 
     /**
+     * The left actions are reversed so the first configured one becomes the last child, which is
+     * what leftLeadActionView reads. The slot colours are reversed to match, so each action keeps
+     * its own colour.
+     */
+    private fun createLeftSwipeLayout(config: AKSwipeConfig): AKSwipeActionContainerLayout {
+        return AKSwipeActionContainerLayout(
+            context,
+            config.leftSwipeLayoutActions.reversed(),
+            reverse(config.leftSwipeSlotsBackgroundColor, config.leftSwipeLayoutActions),
+            config.changeTextColor
+        )
+    }
+
+    /**
+     * The right actions and their slot colours keep their configured order.
+     */
+    private fun createRightSwipeLayout(config: AKSwipeConfig): AKSwipeActionContainerLayout {
+        return AKSwipeActionContainerLayout(
+            context,
+            config.rightSwipeLayoutActions,
+            config.rightSwipeSlotsBackgroundColor,
+            config.changeTextColor
+        )
+    }
+
+    /**
+     * Swaps both containers inside mainLayout and leaves the mask and the data view attached.
+     * setView is not reused here, because it would copy the margins from dataLayout's params
+     * again. Those are ConstraintLayout params with zero margins by now, so the card would lose
+     * its own margins.
+     */
+    private fun replaceSwipeContainers(config: AKSwipeConfig) {
+        // Runs on the outgoing containers, so the new ones keep the state they are built with.
+        resetSwipeState()
+
+        mainLayout.removeView(leftSwipeLayout)
+        mainLayout.removeView(rightSwipeLayout)
+        leftSwipeLayout = createLeftSwipeLayout(config)
+        rightSwipeLayout = createRightSwipeLayout(config)
+
+        // The lowest indexes keep the containers beneath the mask and the data view.
+        mainLayout.addView(leftSwipeLayout, 0)
+        mainLayout.addView(rightSwipeLayout, 1)
+        applyConstraints(dataLayout)
+
+        // Click listeners belong to the container instances, so the new ones need them again.
+        if (actionInvokeListener != null) {
+            registerContainerClicks()
+        }
+    }
+
+    /**
+     * Closes the row. The colours go through the modify functions so that the recorded requests
+     * match what is drawn, and a later request for an action colour is not skipped as a repeat.
+     */
+    private fun resetSwipeState() {
+        mainLayout.scrollX = 0
+        modifyBackgroundColor(SwipeLayoutColor.TRANSPARENT)
+        modifyMaskViewBackgroundColor(SwipeLayoutMaskColor.TRANSPARENT)
+        leftNonLeadActionsVisibility = SwipeVisibility.SHOW
+        rightNonLeadActionsVisibility = SwipeVisibility.SHOW
+    }
+
+    /**
      * Colour of the left container's first action, used to blend the card or mask with the left
      * side. It is null when the container reports none, and callers then fall back to TRANSPARENT.
      */
@@ -200,7 +272,7 @@
      * Runs its defaults only on first attach. The card gets MATCH_PARENT width and WRAP_CONTENT
      * height, and the radius is converted from dp. Elevation moves from dataLayout to the card and
      * dataLayout's is set to 0. When layout params already exist, the radius and elevation stay as
-     * they are.
+     * they are. The radius of a config assigned later is applied by the swipeConfig setter.
      */
     private fun setStyleAttrs(cornerRadiusInDp : Int) {
         val baseStyleAttrs = layoutParams
@@ -254,6 +326,7 @@
 
         // Rebuilt from scratch on every setView. Children added later draw on top, so the data
         // view covers the mask, and both cover the containers wherever they overlap.
+        // replaceSwipeContainers relies on the containers being the first two children.
         mainLayout.apply {
             id = generateViewId() // Randomly generated - -1 is not allowed as id for addView
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT,
@@ -268,9 +341,17 @@
         // removed, because adding a view that still has a parent throws IllegalStateException.
         addView(mainLayout)
 
-        // The left container's left edge sits at the data view's right edge, and the right
-        // container's right edge sits at its left edge. Both containers match the data view's
-        // height. The data view fills mainLayout, and the mask shares the data view's bounds.
+        applyConstraints(view)
+    }
+
+    /**
+     * The left container's left edge sits at the data view's right edge, and the right
+     * container's right edge sits at its left edge. Both containers match the data view's
+     * height, and their widths follow their current action counts. The data view fills
+     * mainLayout, and the mask shares the data view's bounds. It has to run again whenever a
+     * container is replaced, because the constraints refer to the containers by id.
+     */
+    private fun applyConstraints(view: View) {
         ConstraintSet().also { cs ->
             cs.clone(mainLayout)
             //LEFT layout
@@ -353,7 +434,8 @@
 
     /**
      * Uses the unreversed config's slot1, which is the first configured left action. After the
-     * reversal in init, that action is the last child, the same one leftLeadActionView returns. It
+     * reversal in createLeftSwipeLayout, that action is the last child, the same one
+     * leftLeadActionView returns. Both follow the config that was assigned last. It
      * is null when the container has no children.
      */
     internal val leftLeadSlotBackgroundColor: AKSColor?
@@ -544,6 +626,14 @@
      */
     fun setOnActionInvokeListener(listener: (parentView: AKSwipeLayout, actionItemView: View, actionItem: AKSwipeActionItem, invokedBy: InvokedBy,invokedFrom: InvokedFrom) -> Unit) {
         actionInvokeListener = listener
+        registerContainerClicks()
+    }
+
+    /**
+     * Connects the current containers to actionInvokeListener. It runs when a listener is set, and
+     * again when an assigned swipeConfig has replaced the containers.
+     */
+    private fun registerContainerClicks() {
         leftSwipeLayout.setOnActionInvokeListener { actionItemView, swipeActionItem ->
             actionInvokeListener?.invoke(this, actionItemView, swipeActionItem, InvokedBy.CLICK, InvokedFrom.LEFT_SWIPE_LAYOUT)
         }
